The category list in the ticket values settings lets users change the parent of a category that already exists, but saving quietly keeps the old parent. The name, resource, visibility and sender are written, while the move is dropped without any message, so the only way to move a category today is to delete it and recreate it. Saving should honour the parent chosen in the list for stored categories too, including a parent that is created in the same save. A move that would put a category below itself or below one of its own descendants must be refused, both when the list is validated and when it is saved.

The save path for the Categories key copies each changed row, reduces ParentID and ResID to plain keys and checks that every parent other than "0" is the id of a row in the list. It then works through the pending rows. A row whose parent id starts with "-" waits until that new row has been created, and then has its ParentID rewritten to the created id. Rows with a negative id, or with an id the manager does not hold, are created with the parent from the row. Stored rows are updated with `stored.getParentCategoryID()`. The comment there says so openly: a changed parent in the row has no effect. The method javadoc says the same with "not their parent". That is the gap. The list offers the parent as an editable value, and whatever the user picks for a stored category is discarded.

Take two stored rows, id "5" "Hardware" under "0" and id "7" "Printer" under "5". The user moves Printer to the top by setting its ParentID to "0". Today the parent check passes, both rows go straight into the update branch, Printer is rewritten with its stored parent 5, and `SaveState.SAVE` comes back. The user sees a successful save and an unchanged tree. Under the new lines Printer is updated with `category.getParentCategoryID()`, which comes from the entry, and lands at the top.

The update itself is the smallest part of the work. The create branch already takes `category.getParentCategoryID()` from the converted entry, so using the same value in the update branch keeps both branches consistent in how "0" and real ids are turned into a parent id. I assume `CategoryListConfigProperty.convertToList` maps the reduced key the same way for both. The waiting logic needs no change. A stored row whose new parent is a new row already has a parent starting with "-", so it waits like any new row and gets the created id written into its ParentID before it is converted. That part was simply never used, because the update branch ignored the result.

Honouring the parent opens a hole that could not exist before: loops. Move Hardware (id "5") below Printer (id "7") while Printer stays below Hardware. The existing parent check passes, because both ids are in the list. Neither parent starts with "-", so nothing waits. Both rows would be updated and the manager would hold two categories that are each other's parent. Paths would then probably be unresolvable, and anything that walks up the tree could spin. A row that names itself as parent is the one-element case of the same thing. Mixed cases exist too. A new row "-2" below stored "5", with "5" moved below "-2", creates "-2" under 5 first and then updates 5 under the created id. So the pending loop's "no progress" exit is not enough as a guard. It only catches loops made purely of new rows.

So I need a check over the whole row graph. I want it in one helper that both `validate` and `save` call, so the message the user sees while editing and the refusal at save time cannot drift apart. The helper builds a map from id to reduced parent key, plus a map from id to name. Then it walks up from every row, collecting visited ids in a set. The walk stops at "0" or at an id the map does not hold. Revisiting an id means a loop, and the helper returns the name of the row where the revisit happens. That row is always on the loop itself, even when the walk started from a row that merely hangs below the loop. Each walk visits at most as many ids as there are rows, so it always ends.

The helper applies `key()` to ParentID itself. In `validate` the rows are the raw changed value, where a parent may still be a selection JSON object. In `save` the entries are already reduced. Since `key("5")` is "5" and `key("-2")` is "-2", reducing twice is harmless, and the helper can take both `List<Map<String, String>>` and the `List<HashMap<String, String>>` of pending entries through a `? extends Map<String, String>` parameter. Ids go through `String.valueOf`, exactly as the existing id collection in `save` does, so a row id and a parent key compare the same way they already do for the missing-parent check.

I could have detected loops inside the pending loop by tracking ancestors as rows are written. That would fail halfway through a save, with some categories already moved. The existing missing-parent check deliberately runs before any write so that nothing is written on failure, and the loop check belongs beside it for the same reason. It goes right after that check and throws a `ClientMessageException` with the translated text "categoryParentLoop" and the row's name, mirroring how "categoryParentMissing" is raised.

In `validate`, the list branch currently adds one message bound to CATEGORIES when a name is empty. I add a second, independent message with the same binding when the helper finds a loop. Both can appear together, and when rows is null nothing is checked, as before. The new translation key probably needs an entry in the helpdesk language resources next to "categoryParentMissing". That still has to be checked and added alongside.

With the loop check in place, the comment after the pending loop becomes inaccurate. It names "two new rows naming each other" as the reason rows can remain pending, but that case is now refused earlier as a loop. The throw stays, since I do not want to drop a guard, and its comment now calls it a last guard for entries that cannot be resolved. The file header, the javadoc of `validate` and the javadoc of `save` all describe stored rows as keeping their parent, or list only the empty-name validation. I correct all three.

Some things do not change. Deleted marking still depends only on `kept`, and a moved category is added to `kept` in the update branch just as before. The new-category dialog still derives its parent path from the stored category through `getParentPath`. Keys other than Categories still go to `super.save`. A save without a changed list still returns SAVE without touching anything. Callers construct the provider with a connection factory or null and call `validate` and `save` with the same arguments, so their signatures and results stay as they are, except that moves now take effect and loops are refused.

Sibling names can also collide after a move. That is the same situation a rename can already produce today, and the list validation does not guard against it there either. I leave it out so this work stays about moving.

In the tests I would pin down the following. Moving a stored category to the top updates it with parent 0. Moving a stored category below a new row in the same save ends with the stored category's parent equal to the created id. Hardware under Printer with Printer under Hardware makes `save` throw `ClientMessageException` with nothing written, and makes `validate` on "helpdesk.main.categories" report one Invalid message on "Categories". A row that names itself as parent is refused the same way. A chain three deep without a loop still saves.

For the loop example the values run like this. The helper maps "5" to "7" and "7" to "5". The walk from "5" sees 5, then 7, then 5 again, and returns "Hardware". Today the same rows save successfully and keep their stored parents. With the change the save throws before the first update.

@@ -2,11 +2,13 @@
  * Adds a ticket values group (only when no other provider has added it already), a categories
  * category with its icon, a title label and the category list property, and requires the template
  * definition permission. Validation covers two cases: the new category dialog refuses an empty
- * name or a path already in the allcats list, and the list refuses rows without a name. Saving the
- * Categories key turns the changed rows into CategoryVO objects through
- * CategoryListConfigProperty.convertToList and writes them through the CategoryManager singleton.
- * New rows are created parent first, stored rows are updated, and stored categories missing from
- * the list are marked deleted; any other key goes to the base class save.
+ * name or a path already in the allcats list, and the list refuses rows without a name and rows
+ * whose parent chain leads back to themselves. Saving the Categories key turns the changed rows
+ * into CategoryVO objects through CategoryListConfigProperty.convertToList and writes them
+ * through the CategoryManager singleton. New rows are created parent first, stored rows are
+ * updated including their parent, so a category can be moved, and stored categories missing from
+ * the list are marked deleted; a parent loop is refused before anything is written; any other key
+ * goes to the base class save.
  */
 package com.inet.helpdesk.config;
 
@@ -140,7 +142,7 @@
 
     /**
      * The dialog of a new category needs a name whose path no other category has; in the list each
-     * category needs a name.
+     * category needs a name and no category may lie below itself, directly or through its parents.
      */
     @Override
     public void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ArrayList<ConfigConditionAction> conditions,
@@ -185,6 +187,13 @@
             {
                 messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "categoryNameEmpty" ), CATEGORIES ) );
             }
+            // A row whose parent chain leads back to itself, e.g. a category moved below its own
+            // child, adds one message, also bound to the whole list.
+            String looped = rows == null ? null : findParentLoop( rows );
+            if( looped != null )
+            {
+                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "categoryParentLoop", looped ), CATEGORIES ) );
+            }
         }
     }
 
@@ -218,8 +227,10 @@
     /**
      * Saves the changed category list: the new categories (negative ids) are created below their
      * parents, also below parents that are new themselves; the stored ones are changed (name,
-     * resource, visibility for end users, sender address; not their parent); the stored ones the
-     * list no longer holds are marked deleted. A row whose parent the list does not hold is refused.
+     * parent, resource, visibility for end users, sender address), so a category can be moved below
+     * another one, also below a new one; the stored ones the list no longer holds are marked
+     * deleted. A row whose parent the list does not hold is refused, and so is a row whose parent
+     * chain leads back to itself.
      */
     @Override
     public ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings settings )
@@ -257,6 +268,13 @@
             {
                 throw new ClientMessageException( translate( settings, "categoryParentMissing", entry.get( "Betreff" ) ) );
             }
+        }
+        // A parent chain that leads back to its own row would move a category below itself; like
+        // the check above, this runs before any write.
+        String looped = findParentLoop( pending );
+        if( looped != null )
+        {
+            throw new ClientMessageException( translate( settings, "categoryParentLoop", looped ) );
         }
         // newIds maps the temporary id of a created row to the id of the created category; kept
         // collects the ids of all categories the list still holds.
@@ -304,9 +322,10 @@
                     }
                     else
                     {
-                        // The stored parent is kept, so a changed parent in the row has no effect;
-                        // name, resource, hidden flag and sender come from the row.
-                        manager.update( new CategoryVO( stored.getId(), category.getDisplayValue().trim(), stored.getParentCategoryID(), category.getResourceID(),
+                        // Name, parent, resource, hidden flag and sender come from the row, so a
+                        // stored category can be moved; a new parent was created before this row
+                        // got past the wait above.
+                        manager.update( new CategoryVO( stored.getId(), category.getDisplayValue().trim(), category.getParentCategoryID(), category.getResourceID(),
                                                         Boolean.valueOf( category.isHidden() ), false, category.getAbsender() ) );
                         kept.add( stored.getId() );
                     }
@@ -315,8 +334,8 @@
                     progress = true;
                 }
             }
-            // Rows still pending name a new parent that was never created, e.g. two new rows
-            // naming each other; the message names the first of them.
+            // Rows still pending name a new parent that was never created; rows naming each other
+            // are refused as a loop before, so this is a last guard. The message names the first.
             if( !pending.isEmpty() )
             {
                 throw new ClientMessageException( translate( settings, "categoryParentMissing", pending.get( 0 ).get( "Betreff" ) ) );
@@ -343,6 +362,40 @@
         return ConfigStructure.SaveState.SAVE;
     }
 
+    /**
+     * Follows the parent ids of the rows and looks for a row that is its own ancestor, e.g. a row
+     * with id "5" and ParentID "7" together with a row with id "7" and ParentID "5".
+     *
+     * @param rows the rows of the list, their ParentID as it comes from the list or already reduced
+     * @return the name of a row in such a loop, null if there is none
+     */
+    @Nullable
+    private static String findParentLoop( @Nonnull List<? extends Map<String, String>> rows )
+    {
+        Map<String, String> parents = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for( Map<String, String> row : rows )
+        {
+            String id = String.valueOf( row.get( "id" ) );
+            parents.put( id, key( row.get( "ParentID" ) ) );
+            names.put( id, row.get( "Betreff" ) );
+        }
+        for( Map<String, String> row : rows )
+        {
+            Set<String> seen = new HashSet<>();
+            // The walk ends at a top category ("0") or at a parent the list does not hold; both
+            // mean no loop. An id seen twice lies on the loop itself.
+            for( String current = String.valueOf( row.get( "id" ) ); !"0".equals( current ) && parents.containsKey( current ); current = parents.get( current ) )
+            {
+                if( !seen.add( current ) )
+                {
+                    return names.get( current );
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings( "unchecked" )
     private static List<Map<String, String>> getRows( ConfigStructureSettings settings )
     {
